The banner out loader in `prepare` is hard to follow. It nests three levels of anonymous classes: the out loader, the load listener, and the interaction listener. Two separate concerns are buried in that nesting. One is how a request's AdSlot is assembled from the defaults plus the optional `mPrepareAdSlot` hook. The other is the rule that a load counts only once rendering succeeds.

I want both pulled out so each can be read and changed on its own, and so `loadOutAd` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same slot values, the same callbacks in the same order, and the same log texts.

Today `prepare` builds one `IAdHelper.IAdOutLoader` inline. Its `loadOutAd` first assembles an `AdSlot.Builder` with the unit id, native ad type 1, deep link support and an ad count of 1. It then hands the builder to `mPrepareAdSlot` through `SimpleCallback.call`, builds the slot and requests a banner. Inside the `NativeExpressAdListener`, a successful load picks the first ad and sets the slide interval. It then creates a third anonymous class, an `ExpressAdInteractionListener`, whose render callbacks decide whether the listener gets `onFinish` or `onException`. The important logic of this class therefore sits four braces deep, and most of the body of `onNativeExpressAdLoad` is the listener's own boilerplate.

The awkwardness is structural, not a bug. Slot assembly and the render rule are unrelated to each other and to the load callback. They only live where they do because everything was written inline. Anyone adjusting the slot defaults has to scroll past the request code. Anyone checking the render rule has to read it in the middle of a load callback, where the captured `requester`, `listener` and `ad` come from three different enclosing scopes.

I plan to move slot assembly into a private instance method, `buildAdSlot`, that takes the `IAdHelper.IAdSource` and returns the built `AdSlot`. It has to be an instance method rather than static because it reads `mPrepareAdSlot`. That is also what keeps the field comment truthful: the hook is still read on every `loadOutAd` call, because `loadOutAd` calls `buildAdSlot` each time. Setting the hook after `prepare` therefore still affects later loads. The comment explaining that the callback runs after the defaults and can override the count of 1 moves into the method with the code it describes.

For the interaction listener, I considered a named static nested class with three fields and a constructor. It would be the most explicit option, but it needs roughly a dozen extra lines of fields and assignments just to carry the same three values the anonymous class already captures. A private static factory method, `createRenderListener(requester, listener, ad)`, returns the same anonymous implementation with its parameters declared final. It keeps the callback bodies character for character, including the `requester.mTag` log calls and their texts, and it does not depend on any instance state. The call site in `onNativeExpressAdLoad` shrinks to one `setExpressInteractionListener` line.

The comments have to follow the code. The explanation of how the outcome comes from the render callbacks moves onto the factory method, where those callbacks now live. The call site keeps a short pointer so that the comment before `ad.render()` still makes sense. That comment says render runs only after the listener is attached because the listener decides success, and it stays true since the order of `setExpressInteractionListener` and `render()` does not change.

The ordering guarantees are what matter most here, so I checked them. `setSlideIntervalTime(30 * 1000)` still runs before the listener is attached, and the listener is still attached before `render()`. Within `onRenderFail`, `listener.onException(code)` still precedes `TTAdHelper.destroyNativeExpressAd(ad)`. The empty-list path still calls `onError(-1, ...)` on the load listener, and the `onError` body is untouched. The loop that registers the out loader for each entry in `mAdTypes` also stays as it is.

Take an example where the ad source's unit id is some code id and `mPrepareAdSlot` is null. Today the slot carries that code id, native type 1, deep link true and count 1. After the change, `buildAdSlot` applies the same four setters in the same order, `SimpleCallback.call` sees a null callback just as before, and the returned slot is identical. If a hook sets the ad count to 3, it still runs after `.setAdCount(1)` and before `build()`, so the slot still asks for 3 in both versions.

For the render side, suppose the SDK reports `onRenderFail` with message "timeout" and code 5. The current code logs "onRenderFail: 渲染失败 s = timeout code = 5,判定为加载失败", calls `listener.onException(5)` and destroys the ad. The factory-made listener does the same three things with the same text. On `onRenderSuccess` with height 100.0, both versions log "onRenderSuccess: 渲染成功100.0,判定为加载成功" and call `listener.onFinish(ad)`. Clicks and shows still go to `requester.onAdClicked(ad)` and `requester.onAdShowed(ad)`.

No new imports are needed. `AdSlot`, `AdRequester`, `IAdHelper`, `TTNativeExpressAd`, `View`, `LogUtils` and `SimpleCallback` are all imported already, and `TTAdHelper` is used without an import because it sits in the same package. No public member changes: the constructors, `canHandle`, `destroy`, `prepare`, `resolveClasses` and `setPrepareAdSlot` keep their signatures. Both new helpers are private, so nothing elsewhere in the program can come to rely on them.

A test for this should pin down several things. With a stubbed `mPrepareAdSlot`, the callback must receive a builder that already has count 1 and must be able to override it. `onRenderFail` must produce `onException` with the render code and then destroy the ad. Only `onRenderSuccess` may produce `onFinish`. An empty ad list must yield `onException(-1)`. The factory method is static, but because it is private a test cannot call it directly with fake listeners; it is reached only through the SDK's load call.

@@ -64,15 +64,7 @@
         IAdHelper.IAdOutLoader outLoader = new IAdHelper.IAdOutLoader() {
             @Override
             public void loadOutAd(Context context, final IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource adSource) {
-                AdSlot.Builder builder = new AdSlot.Builder()
-                        .setCodeId(adSource.getAdUnitId())
-                        .setNativeAdType(1)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1);
-                // Runs after the defaults are set and before build, so the callback's settings are
-                // applied on top of them and can change values such as the ad count of 1.
-                SimpleCallback.call(mPrepareAdSlot, builder);
-                AdSlot slot = builder.build();
+                AdSlot slot = buildAdSlot(adSource);
                 TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -92,33 +84,8 @@
                             // 30 * 1000 = 30000, a 30-second slide interval expressed in
                             // milliseconds.
                             ad.setSlideIntervalTime(30 * 1000);
-                            // The outcome comes from the render callbacks, not from the load:
-                            // onRenderSuccess calls onFinish, while onRenderFail reports
-                            // onException with the render code and destroys the ad.
-                            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                                @Override
-                                public void onAdClicked(View view, int type) {
-                                    requester.onAdClicked(ad);
-                                }
-
-                                @Override
-                                public void onAdShow(View view, int type) {
-                                    requester.onAdShowed(ad);
-                                }
-
-                                @Override
-                                public void onRenderFail(View view, String msg, int code) {
-                                    LogUtils.d(requester.mTag, "onRenderFail: 渲染失败 s = " + msg + " code = "+code + ",判定为加载失败");
-                                    listener.onException(code);
-                                    TTAdHelper.destroyNativeExpressAd(ad);
-                                }
-
-                                @Override
-                                public void onRenderSuccess(View view, float width , float height) {
-                                    LogUtils.d(requester.mTag, "onRenderSuccess: 渲染成功" + height + ",判定为加载成功");
-                                    listener.onFinish(ad);
-                                }
-                            });
+                            // The outcome comes from the render callbacks, see createRenderListener.
+                            ad.setExpressInteractionListener(createRenderListener(requester, listener, ad));
                             // render() is called only after the interaction listener is attached,
                             // because the render callbacks on that listener decide whether the
                             // load succeeded.
@@ -136,6 +103,22 @@
         }
     }
 
+    /**
+     * Builds the AdSlot for one request: the defaults are set first and mPrepareAdSlot is applied
+     * on top of them.
+     */
+    private AdSlot buildAdSlot(IAdHelper.IAdSource adSource) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adSource.getAdUnitId())
+                .setNativeAdType(1)
+                .setSupportDeepLink(true)
+                .setAdCount(1);
+        // Runs after the defaults are set and before build, so the callback's settings are
+        // applied on top of them and can change values such as the ad count of 1.
+        SimpleCallback.call(mPrepareAdSlot, builder);
+        return builder.build();
+    }
+
     @Override
     protected Class[] resolveClasses() {
         return new Class[] {TTNativeExpressAd.class};
@@ -145,4 +128,36 @@
         this.mPrepareAdSlot = prepareAdSlot;
         return this;
     }
+
+    /**
+     * The outcome comes from the render callbacks, not from the load: onRenderSuccess calls
+     * onFinish, while onRenderFail reports onException with the render code and destroys the ad.
+     */
+    private static TTNativeExpressAd.ExpressAdInteractionListener createRenderListener(final AdRequester requester,
+            final IAdHelper.IOutLoaderListener listener, final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                requester.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                requester.onAdShowed(ad);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.d(requester.mTag, "onRenderFail: 渲染失败 s = " + msg + " code = "+code + ",判定为加载失败");
+                listener.onException(code);
+                TTAdHelper.destroyNativeExpressAd(ad);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width , float height) {
+                LogUtils.d(requester.mTag, "onRenderSuccess: 渲染成功" + height + ",判定为加载成功");
+                listener.onFinish(ad);
+            }
+        };
+    }
 }
